The two small tool count badges on the boom and bucket buttons only have a narrow and a slightly wider layout. Any count of 10 or more is printed in full in a 16 by 22 dp badge at 12sp, so a count of 100 or more overflows the badge. Large counts should show a capped label that fits, and small counts should look as they do today.

Both count observers build their badge the same way. The branch that handles the count shown in boomCountText, and the one for bucketCountText, first check for zero, which shows AD at 11sp in a 22dp-wide badge. Counts below 10 get a 16dp square at 12sp, and everything else goes to a final else that sets the width to 22dp and prints String.valueOf of the count at 12sp. That final branch has no upper bound. A value of 12 fits, but 150 is printed as "150" at 12sp in a 22dp box, which is too narrow for three glyphs in the regular font. Tool uses can probably be granted in batches, so large counts are possible.

The fix I want is a cap: above 99 the badge reads "99+". Showing the exact number in an ever wider badge would mean one size per digit count, and the badge sits on a button, so it cannot grow freely. "99+" is a fixed three-character label, so one layout covers every larger value. I give it a 28dp width at 10sp with the same font as the numeric cases, 2131230728, so it matches its neighbours and stays inside the badge's 16dp height.

I place the new check first, ahead of the zero test. That way each existing branch keeps its exact body: zero, then under 10, then a final else that now only ever sees 10 to 99. Negative counts still fail both the cap and the zero test and land in the under-10 branch, so -1 still prints as "-1". The existing comment on the boom-count branch says "10 and up widen to 22dp", which would become false, so I reword it to "10 to 99" and describe the cap there. The bucket-count branch's comment says it follows the same rules as the boom count, and it still does once both branches get the same cap.

I leave the shared adCtn badge alone. It is sized from the other tool's count, uses a 26dp height and a 26 to 40dp width, and its own branches already differ from each other. Changing it is a separate decision about that badge, and the task is about the two small count badges. The view model's counts themselves stay untouched, and only the displayed text changes.

With the present lines, a count of 99 gives a 22dp badge reading "99", and a count of 250 gives the same 22dp badge reading "250" at 12sp. With the new lines, 99 still gives the 22dp "99" badge, and 250 gives a 28dp badge reading "99+" at 10sp. A test should pin the boundary: 99 shows "99", 100 shows "99+", and 0, 5 and -1 still show "AD", "5" and "-1" with their current sizes, for both badges.

@@ -130,9 +130,17 @@
                 Integer bCount = (Integer) value;
                 FrameLayout.LayoutParams bParams = (FrameLayout.LayoutParams) f.binding.boomCountText.getLayoutParams();
                 // Zero shows AD in a 22dp-wide badge with its own font at 11sp (unit 1 is dip), 1
-                // to 9 use a 16dp square at 12sp, and 10 and up widen to 22dp. A negative count
-                // passes the under-10 test and prints as is, for example -1.
-                if (bCount.intValue() == 0) {
+                // to 9 use a 16dp square at 12sp, and 10 to 99 widen to 22dp. Above 99 the badge
+                // reads 99+ at 28dp and 10sp, so three or more digits do not spill out of it. A
+                // negative count passes the under-10 test and prints as is, for example -1.
+                if (bCount.intValue() > 99) {
+                    bParams.height = ScreenUtils.dpToPx(16.0f);
+                    bParams.width = ScreenUtils.dpToPx(28.0f);
+                    f.binding.boomCountText.setLayoutParams(bParams);
+                    f.binding.boomCountText.setTypeface(ResourcesCompat.getFont(f.getContext(), 2131230728));
+                    f.binding.boomCountText.setTextSize(1, 10.0f);
+                    f.binding.boomCountText.setText("99+");
+                } else if (bCount.intValue() == 0) {
                     bParams.height = ScreenUtils.dpToPx(16.0f);
                     bParams.width = ScreenUtils.dpToPx(22.0f);
                     f.binding.boomCountText.setLayoutParams(bParams);
@@ -183,7 +191,14 @@
             case 2:
                 Integer ePkgId = (Integer) value;
                 FrameLayout.LayoutParams eParams = (FrameLayout.LayoutParams) f.binding.bucketCountText.getLayoutParams();
-                if (ePkgId.intValue() == 0) {
+                if (ePkgId.intValue() > 99) {
+                    eParams.height = ScreenUtils.dpToPx(16.0f);
+                    eParams.width = ScreenUtils.dpToPx(28.0f);
+                    f.binding.bucketCountText.setLayoutParams(eParams);
+                    f.binding.bucketCountText.setTypeface(ResourcesCompat.getFont(f.getContext(), 2131230728));
+                    f.binding.bucketCountText.setTextSize(1, 10.0f);
+                    f.binding.bucketCountText.setText("99+");
+                } else if (ePkgId.intValue() == 0) {
                     eParams.height = ScreenUtils.dpToPx(16.0f);
                     eParams.width = ScreenUtils.dpToPx(22.0f);
                     f.binding.bucketCountText.setLayoutParams(eParams);
